The touch-focus test checks where the autofocus region lands for a centre touch and for a touch at the bottom-right corner. It never checks the top-left corner, where the region must start at the array's origin. It also checks the corner region's right and bottom edges but never its size, so a region that is clipped instead of shifted inside the array would pass. Nor does it check that a touch after both pictures leaves the region alone. The test should cover both corners, confirm the square keeps its 100-unit size there, and confirm a finished session leaves the region unchanged.

The touch-focus test sends ACTION_DOWN events to the GL view and then reads the first AF region from the preview builder. For the centre touch it asserts left, top and width. For the touch at (width - 1, height - 1) it waits for right to reach 4032 and asserts bottom 3024. Finally it sets the step to finished, touches (0, 0) and checks that the focus frame stays invisible. That leaves three gaps. The top-left corner is never exercised. The corner region's size is never checked. And after the finished touch nothing is asserted about the region itself, only about the frame's visibility.

The size gap matters because of the comment above the corner case: the square "stays inside the array". An implementation that only clamps the right and bottom edges to 4032 and 3024 would still meet the existing assertions, while the region shrinks. Asserting width and height of 100 at the corner is what actually pins down "the square stays inside" rather than "the edge is cut off". The centre case gets a height check too, since only its width is asserted today.

For the top-left corner I touch (0, 0) before the bottom-right touch. With a 1280-wide view the centre touch gives left (640 * 4032 - 100) / 1280 = 2015. At x = 0 the same formula gives -100 / 1280, which Java's integer division truncates to 0, and any clamping the app does should also give 0. So I expect left 0, top 0 and a 100 by 100 square. Because the region before this touch has left 2015, waiting for left to become 0 really observes the new request rather than a stale one. I then wait for the focus frame to hide, as the existing code does after each of its first two touches, so the next step starts from a clean state.

Putting the top-left case before the bottom-right one has a second benefit. The finished-session touch stays at (0, 0), and the last region set is now the bottom-right one with right 4032 and bottom 3024. If the app wrongly refocused on that touch, the region would move to the origin. Asserting that right and bottom are unchanged turns the existing visibility check into a real check that no focus request was sent. Had I kept the order, the last region would already sit at the origin and the same assertion would prove nothing.

The expression G.camera.previewBuilder.get(CaptureRequest.CONTROL_AF_REGIONS)[0].getRect() already appears three times and would appear about a dozen times with these checks. A small private helper next to touch keeps every assertion on one readable line and makes it clear they all read the same thing: the first AF region in active-array coordinates. I keep it static like touch, since it only reaches through G.

I considered testing a touch between the two shots, at the one-picture step, since the second shot presumably also wants focus. But nothing in this test shows what the app does at that step. Guessing would pin down behaviour that has not been decided, so I leave it out.

For the bottom-right corner the expected values follow from the existing assertions plus the size. Right 4032 and bottom 3024 with width and height 100 mean left 3932 and top 2924, so the square is shifted inward rather than cut. For the top-left corner the expected values are 0, 0, 100 and 100. The centre case keeps its exact left and top formulas and gains the height check.

No existing assertion is dropped or loosened. The waits and visibility checks stay as they were, and the comments over the corner cases and the finished case are reworded to say what is now checked.

@@ -128,27 +128,42 @@
 		int width = G.glSurfaceView.getWidth(), height = G.glSurfaceView.getHeight();
 		touch(width / 2, height / 2);
 		waitFor(() -> shadowOf(G.camera.soundPool).wasResourcePlayed(R.raw.camera_focus));
-		Rect area = G.camera.previewBuilder.get(CaptureRequest.CONTROL_AF_REGIONS)[0].getRect();
+		Rect area = focusArea();
 		// In the sensor's active array, 4032x3024.
 		assertEquals((width / 2 * 4032 - 100) / width, area.left);
 		assertEquals((height / 2 * 3024 - 100) / height, area.top);
 		assertEquals(100, area.width());
+		assertEquals(100, area.height());
 		assertEquals(View.VISIBLE, activity.imageFocus.getVisibility());
 		// The frame hides after its delay, and autofocus then returns to continuous picture.
 		waitFor(() -> activity.imageFocus.getVisibility() == View.INVISIBLE);
 		waitFor(() -> G.camera.previewBuilder.get(CaptureRequest.CONTROL_AF_MODE) == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
 
-		// Near the corner the square stays inside the array.
-		touch(width - 1, height - 1);
-		waitFor(() -> G.camera.previewBuilder.get(CaptureRequest.CONTROL_AF_REGIONS)[0].getRect().right == 4032);
-		assertEquals(3024, G.camera.previewBuilder.get(CaptureRequest.CONTROL_AF_REGIONS)[0].getRect().bottom);
+		// Near the top-left corner the square starts at the array's origin and keeps its size.
+		touch(0, 0);
+		waitFor(() -> focusArea().left == 0);
+		assertEquals(0, focusArea().top);
+		assertEquals(100, focusArea().width());
+		assertEquals(100, focusArea().height());
 		waitFor(() -> activity.imageFocus.getVisibility() == View.INVISIBLE);
 
-		// Once both pictures are taken a touch does not focus.
+		// Near the bottom-right corner the square stays inside the array, shifted rather than cut,
+		// so it is still 100 wide and 100 high.
+		touch(width - 1, height - 1);
+		waitFor(() -> focusArea().right == 4032);
+		assertEquals(3024, focusArea().bottom);
+		assertEquals(100, focusArea().width());
+		assertEquals(100, focusArea().height());
+		waitFor(() -> activity.imageFocus.getVisibility() == View.INVISIBLE);
+
+		// Once both pictures are taken a touch does not focus: the frame stays hidden and the
+		// region stays where the bottom-right touch left it.
 		G.operationStep = G.OPERATION_STEP_FINISHED;
 		touch(0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.INVISIBLE, activity.imageFocus.getVisibility());
+		assertEquals(4032, focusArea().right);
+		assertEquals(3024, focusArea().bottom);
 	}
 
 	/**
@@ -160,4 +175,9 @@
 		G.glSurfaceView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The first AF region in the preview request, in the sensor's active-array coordinates. */
+	private static Rect focusArea() {
+		return G.camera.previewBuilder.get(CaptureRequest.CONTROL_AF_REGIONS)[0].getRect();
+	}
 }
